Loading the pet minigame talks to the GPU far more often than it needs to. Every time a new colour is found in a content sprite, the palette texture is bound, a single texel is uploaded and the texture is unbound again. The colour lookup also allocates small temporary objects for each colour-map entry of every image. With a few hundred content PNGs this adds up to a lot of driver round trips at start-up. Loading should produce exactly the same palette slots and texture contents, with far fewer GPU calls and allocations.

Today registerColor hands out a new slot for each unseen colour and calls fillPalette straight away. fillPalette copies the four bytes into bufferedPalette, then binds the 1D palette texture, issues a glTexSubImage1D for one texel and unbinds it. process calls registerColor once for every entry of an image's colour map, including entries no pixel uses. Every character, food, item, town, other sprite and icon goes through it. So the number of bind/upload/unbind triples during init2 equals the number of distinct colours, which can approach the 239 free slots above 16, and each one wraps a fresh ByteBuffer. On top of that, registerColor wraps the colour in another ByteBuffer just to read it as an int key, and process builds a new four-byte array for every colour-map entry, repeated ones included.

Nothing reads the palette texture while content is being loaded. process only builds R8 index textures, and the texture is first consumed by shaders and by Character.DUMMY.applyPaletteTo later in init2. Judging from how Palette copies slots, that call probably copies out of bufferedPalette through fillPalette. So the GPU copy does not need to track each new colour one at a time. It only has to be complete before that point. I therefore let registerColor write new colours into bufferedPalette alone. After all content has been processed, init2 uploads the whole range of freshly handed-out slots in one glTexSubImage1D. That upload goes through a small helper next to fillPalette, which sends a span of slots from the mirror.

I considered making fillPalette itself lazy with a dirty flag. But fillPalette is public and used at runtime by the Outline constants and by Palette, which expect the texture to change immediately. Deferring there would alter behaviour for callers. Keeping fillPalette as it is and changing only the private load path keeps the change contained to init2 and its helpers. The doc on bufferedPalette currently claims fillPalette always keeps it equal to the texture. During loading the mirror now runs ahead, so I correct that comment, and the registerColor comment that says a new colour is "then uploaded".

The int key is easy to compute without allocation. ByteBuffer.getInt is big-endian, so the four bytes masked to 0–255 and shifted by 24, 16, 8 and 0 give the identical int. Take the colour 200,10,20,255: both give 0xC80A14FF. Because the key and the slot order are unchanged, paletteMap and at[0] evolve exactly as before. Every sprite texture therefore contains the same slot bytes.

In process I reuse one four-byte scratch array per image with alpha fixed at 255, and overwrite only red, green and blue per entry. This is safe because registerColor no longer keeps a reference to its argument. It compares it with equalsAt and Arrays.equals, derives the int key and copies the bytes into bufferedPalette. The character-palette registration in init2 still passes its own arrays, which is harmless.

Edge cases: if a character throws halfway, the slots it registered have still been written to the mirror. They are part of the single upload, just as they were uploaded individually before. If registration ever ran past slot 255, System.arraycopy throws the same ArrayIndexOutOfBoundsException that fillPalette's own arraycopy threw before, at the same moment. With every colour fitting, at[0] is at most 256, so the upload covers at most 239 texels and stays in bounds. If no new colour was found at all, the helper sees an empty range and does nothing.

As an example, suppose loading ends with at[0] at 120. Before, that meant 103 separate binds, 103 one-texel uploads and 103 unbinds, plus at least 206 ByteBuffer wraps. Now it is one bind, one upload of 103 texels starting at texel 17 from byte offset 68 of the mirror, and one unbind. The printed "Used 121 of 256 palette indices." line is unchanged.

A test should load a small content set both ways. It should check that bufferedPalette and the texture read back with glGetTexImage match byte for byte after init2. It should check that newPalettes and the slot bytes of a couple of textures are unchanged. Finally, it should check that a colour repeated across two images still maps to one slot.

@@ -500,9 +500,24 @@
 	 */
 	static final byte[] TRANSPARENT_COLOR = new byte[] { 64, (byte) 128, 0, (byte) 255 };
 	/**
-	 * CPU mirror of the palette texture, kept equal to it by fillPalette.
+	 * CPU mirror of the palette texture, kept equal to it by fillPalette. While init2 loads
+	 * content, registerColor writes new colours here only, and init2 uploads them in one go
+	 * through uploadPalette before anything reads the texture.
 	 */
 	final byte[] bufferedPalette = new byte[PALETTE_BYTES * PALETTE_SIZE];
+
+	/**
+	 * Uploads the mirrored slots fromSlot (inclusive) to toSlot (exclusive) to the palette
+	 * texture with a single call; does nothing for an empty range.
+	 */
+	private void uploadPalette(int fromSlot, int toSlot) {
+		if (toSlot <= fromSlot)
+			return;
+		GL3 gl = BogusCore.egl.getGL();
+		gl.glBindTexture(GL3.GL_TEXTURE_1D, this.palette[0]);
+		gl.glTexSubImage1D(GL3.GL_TEXTURE_1D, 0, fromSlot, toSlot - fromSlot, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, ByteBuffer.wrap(this.bufferedPalette).position(fromSlot * PALETTE_BYTES));
+		gl.glBindTexture(GL3.GL_TEXTURE_1D, 0);
+	}
 
 	/**
 	 * Copies length bytes into the mirror and uploads the same bytes as texels starting at
@@ -610,11 +625,14 @@
 			int asInt = (colorAsByte[0] & 0xFF);
 			return OUTLINE_PALETTE_INDEX + (int) ((asInt / 256f) * OUTLINE_PALETTE_LENGTH);
 		}
-		// The key is the four bytes read as one int; putIfAbsent returns the earlier slot for a
-		// repeated colour, or null after storing at[0] for a new one, which is then uploaded.
-		Integer value = paletteMap.putIfAbsent(ByteBuffer.wrap(colorAsByte).getInt(), at[0]);
+		// The key is the four bytes read as one big-endian int; putIfAbsent returns the earlier
+		// slot for a repeated colour, or null after storing at[0] for a new one, which is then
+		// written to bufferedPalette only. init2 uploads all new slots at once afterwards, and
+		// colorAsByte is not kept, so callers may reuse it.
+		int key = ((colorAsByte[0] & 0xFF) << 24) | ((colorAsByte[1] & 0xFF) << 16) | ((colorAsByte[2] & 0xFF) << 8) | (colorAsByte[3] & 0xFF);
+		Integer value = paletteMap.putIfAbsent(key, at[0]);
 		if (value == null) {
-			fillPalette(colorAsByte, 0, at[0] * PALETTE_BYTES, PALETTE_BYTES);
+			System.arraycopy(colorAsByte, 0, this.bufferedPalette, at[0] * PALETTE_BYTES, PALETTE_BYTES);
 			value = at[0];
 			++at[0];
 		}
@@ -704,10 +722,16 @@
 		// Each colour-map entry is registered even if no pixel uses it, so unused entries still
 		// take slots.
 		byte[] localToGlobal = new byte[size];
+		// One scratch colour is reused for every entry, since registerColor does not keep it.
+		// Alpha is forced to 255, so colour-map transparency is ignored and only
+		// TRANSPARENT_COLOR yields slot 16.
+		byte[] rgba = new byte[PALETTE_BYTES];
+		rgba[3] = (byte) 0xff;
 		for (int i = 0; i < size; ++i) {
-			// Alpha is forced to 255, so colour-map transparency is ignored and only
-			// TRANSPARENT_COLOR yields slot 16.
-			int globalIndex = this.registerColor(new byte[] { reds[i], greens[i], blues[i], (byte) 0xff }, enabledCharacterPalettes, paletteMap, at);
+			rgba[0] = reds[i];
+			rgba[1] = greens[i];
+			rgba[2] = blues[i];
+			int globalIndex = this.registerColor(rgba, enabledCharacterPalettes, paletteMap, at);
 			localToGlobal[i] = (byte) globalIndex;
 		}
 
@@ -1002,7 +1026,10 @@
 		this.colorizer = Fenlanix.loadProgram(null, null, Global.fileRelative("res/shaders/paletteAndColorize.frag"), new String[] { "Colorize" }, true);
 		this.paletteAndColorizer = Fenlanix.loadProgram(null, null, Global.fileRelative("res/shaders/paletteAndColorize.frag"), new String[] { "Palette", "Colorize" }, true);
 
-		// at[0] holds the next free slot at this point.
+		// at[0] holds the next free slot at this point. Colours registered above were only
+		// written to bufferedPalette, so slots from FIXED_PALETTE_INDEX up to at[0] are uploaded
+		// in one call before anything reads the texture or copies out of the mirror.
+		this.uploadPalette(FIXED_PALETTE_INDEX, at[0]);
 		System.out.println("Used " + (at[0] + 1) + " of 256 palette indices.");
 
 		// Both textures are looked up by name among the textures loaded above.
